Screens that only want one kind of keyword (for example only show names, or only people) get the whole list from the keywords parser and have to sift it themselves, although every parsed term already carries its type. The parser should be able to return only the terms of a requested type, matched without regard to case. Existing calls that want every term must behave exactly as they do now.

Today parseKeywords(JSONObject) pulls the "keywords" array out of the body and hands it to parseTermArray. That builds one VideoSearchTermModel per object element, filling displayName, value and type with optString, so a missing key becomes an empty string. The type is parsed and kept, but nothing in this class other than the Parcel write and read uses it. Any caller that wants a single category has to walk the returned raw List and cast each element to VideoSearchTermModel. That logic belongs next to the parsing, because this class is the one that knows what a term's type field holds.

I keep the one-argument parseKeywords with its current signature and have it delegate to a new parseKeywords(JSONObject, String type), passing null. The keyword handler already calls the one-argument form, and it keeps getting the unfiltered list. The two-argument form parses exactly as before, catch and all. Then, when type is not null, it walks the list with an Iterator and drops every term whose type does not match via type.equalsIgnoreCase(item.type). I filter after parseTermArray returns instead of threading a filter into it. That way parseTermArray keeps its plain job of building one term per element, and the comments that describe it stay true. An Iterator with remove() avoids building a second list, and java.util.Iterator needs one new import beside ArrayList and List. The cast to VideoSearchTermModel is safe because parseTermArray only ever adds instances of that class.

Take a body whose "keywords" array is [{"displayName":"Raw","value":"raw","type":"show"}, {"displayName":"Cena","value":"cena","type":"superstar"}]. parseKeywords(obj) returns both terms now and afterwards. parseKeywords(obj, "SHOW") returns one term, with displayName "Raw", because the comparison ignores case. parseKeywords(obj, "event") returns an empty list.

There are some edge cases. A term with no "type" key carries an empty string, so it never matches a non-empty filter, and passing "" selects exactly those untyped terms. A null or malformed body still lands in the existing catch with an empty retval, and the filter loop then has nothing to do. The order of the remaining terms is the array order, because removal keeps the relative order. A null type is the one value that means "keep everything", which is what the old method does.

A test should pin down these cases: that the one-argument form returns all terms unchanged, that a filter keeps only matching terms in their original order and matches without regard to case, that a filter matching nothing gives an empty list rather than null, and that a missing "keywords" array still gives an empty list with any filter.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -75,6 +76,14 @@
      * Parse the list of search terms from the JSON body
      */
     public static List parseKeywords(JSONObject obj) {
+        return parseKeywords(obj, null);
+    }
+
+    /**
+     * Parse the list of search terms from the JSON body, keeping only the terms whose type
+     * matches the given type (ignoring case). A null type keeps every term.
+     */
+    public static List parseKeywords(JSONObject obj, String type) {
         List retval = new ArrayList();
 
         // A null obj or a missing or non-array "keywords" value lands in the catch and yields an
@@ -85,6 +94,18 @@
             retval = parseTermArray(jArray);
         } catch (Exception e) {
             Logger.logi();
+        }
+
+        if (type != null) {
+            Iterator it = retval.iterator();
+
+            while (it.hasNext()) {
+                VideoSearchTermModel item = (VideoSearchTermModel) it.next();
+
+                if (!type.equalsIgnoreCase(item.type)) {
+                    it.remove();
+                }
+            }
         }
 
         return retval;
